When the sounds screen is recreated, for example after a rotation, the user's last tapped sound is lost. No row stays highlighted and the share-to-Messenger bar disappears, so they must tap the sound again, which also replays it. The screen should come back with the same sound still selected and ready to share, without playing it again.

All selection state on this screen lives in plain fields. `soundsMessage` holds the raw resource id of the last tapped sound. The highlight is the `checkclick` flag on the items in `arrMusic`. `llMessage` is made visible only inside `onItemClick`. Nothing is written to the instance state bundle. So when the activity is destroyed and rebuilt for a configuration change, `initView` creates a fresh list from `DataMusic` with no flags set. `soundsMessage` goes back to 0, and the share bar is probably hidden again by the layout's default. The user has lost their choice and has to tap again, which triggers `playmedia` and replays the sound they had already heard.

The obvious fix is to save `soundsMessage` in `onSaveInstanceState` and rebuild the selection in `onRestoreInstanceState`. I prefer that pair over reading the bundle in `onCreate`. The platform only calls `onRestoreInstanceState` when there is saved state, and it runs after `onCreate`, so `arrMusic`, `mListSounds` and `llMessage` are already set up by `initView`. I save the resource id rather than the row position. The id is what the share URI is built from, and `getSource()` is the only item accessor this class already relies on. I cannot read the highlight flag back without guessing at an accessor name, so saving the position would need a new tracking field and a change to `onItemClick`. Matching by id keeps the change in two places.

Restoring walks `arrMusic`, sets `checkclick` true only on the item whose `getSource()` equals the saved id, and assigns `soundsMessage` only when a match exists. The share bar is made visible only in that case, and then the adapter is notified. It deliberately does not call `playmedia`: a rotation should not make noise. The `mPlayer` from the old instance was already released through `stopmedia`, from `onDestroy` or the completion listener. A saved value of 0 means nothing was tapped, so the method returns early. The screen then looks exactly as it does today, and `soundsMessage` stays 0 as the field comment promises. If the category's list somehow no longer holds that id, nothing is highlighted and the bar stays as the layout has it. If two rows share a source id, both would be highlighted. That seems unlikely for distinct raw resources. The field comment needs updating, because `soundsMessage` can now also be set by a restore, not only by a click.

Example: the user opens the sad category, taps a row whose source is some id R, and rotates. Today the new instance shows no highlight, `soundsMessage` is 0, and tapping the share bar is impossible until another tap. With the change, the bundle carries R. After restore, only that row is flagged, `soundsMessage` is R, the share bar is visible, and sharing builds the same `android.resource://` URI as before. Without any tap, the bundle carries 0 and the restore does nothing.

A Robolectric test opening a category, in the style of `openCategory`, should click a row, recreate the controller with saved state, and check three things: the share bar is visible, the same item is the only one flagged, and no player was started by the restore. A second case should recreate without a click and confirm the bar keeps its layout visibility.

@@ -42,11 +42,12 @@
     private LinearLayout llMessage;
 
     /**
-     * Raw resource id of the last tapped sound; it is 0 until a row is clicked, and the share URI
-     * is built from it.
+     * Raw resource id of the last tapped sound; it is 0 until a row is clicked or a saved
+     * selection is restored, and the share URI is built from it.
      */
     private int soundsMessage;
     private static final int REQUEST_CODE_SHARE_TO_MESSENGER = 109;
+    private static final String KEY_SOUNDS_MESSAGE = "sounds_message";
     /**
      * Current player, or null when none is held; stopmedia releases it and sets this back to null.
      */
@@ -142,6 +143,34 @@
         // notifyDataSetChanged is called.
         mListSounds = new AdapterListSounds(ActivitySounds.this, arrMusic);
         lvSounds.setAdapter(mListSounds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped sound so a recreated activity can restore the selection.
+        outState.putInt(KEY_SOUNDS_MESSAGE, soundsMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SOUNDS_MESSAGE, 0);
+        if (saved == 0) {
+            return;
+        }
+        // Highlights the row again and shows the share button without replaying the sound.
+        for (ItemListSounds itemListSounds : arrMusic) {
+            boolean selected = itemListSounds.getSource() == saved;
+            itemListSounds.setCheckclick(selected);
+            if (selected) {
+                soundsMessage = saved;
+            }
+        }
+        if (soundsMessage != 0) {
+            llMessage.setVisibility(View.VISIBLE);
+        }
+        mListSounds.notifyDataSetChanged();
     }
 
     private void playmedia(int raw) {
